Every field of an episode is assigned twice, once from the web-service domain object and once from a Parcel, and the two constructors repeat the same five assignments. Whenever a field is added or renamed, both blocks and writeToParcel have to be kept in step by hand, and it is easy to update one and forget the other. Field assignment should happen in one place, with the domain and Parcel paths only deciding where the values come from. Behaviour, the parcel layout and the public constructors must not change.

Today the class has two constructors that each fill the same five fields. The one taking a CapituloDomain copies idCapitulo, numero, idTemporada, titulo and sinopsis into IdCapitulo, Numero, IdTemporada, Titulo and Sinopsis. The package-private one taking a Parcel assigns the same five fields from three readInt calls and two readString calls. The order of those reads has to match writeToParcel, and a comment on the Parcel constructor warns about this.

The weakness is structural rather than a bug. The five `this.X = ...` lines appear twice, so the class has two places that decide what "a fully built Capitulo" means. If someone adds a field, say a duration, the compiler will not complain if they add it to the domain constructor but forget the Parcel one. The field then silently stays at its default after a round trip through a Bundle. The same risk applies the other way round.

I want a single private constructor that takes the five values in field order and is the only place the fields are assigned. The domain constructor then becomes a `this(...)` call that passes the domain fields. The Parcel constructor becomes a `this(...)` call whose arguments are the reads. Adding a field then means changing the all-fields constructor's signature, and the compiler forces both call sites to supply the new value. That is exactly the check that is missing now.

I thought about other ways to share the work. One is for the Parcel path to build a CapituloDomain and hand it to the public constructor. That would tie the parcel format to the web-service type and create a throwaway object for nothing. Another is a private helper that the constructors call after assigning locals. That still leaves each constructor listing all five fields. An explicit constructor call keeps both paths short, and the new constructor can stay private, so the surface other classes see does not change.

The one subtle point is read order in the Parcel constructor. Passing `in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString()` as arguments is only safe because Java evaluates method and constructor arguments strictly left to right. The first readInt therefore still lands in IdCapitulo, the second in Numero, the third in IdTemporada, and the two strings in Titulo and Sinopsis. That is the same sequence as today. I will put each argument on its own line so the order stays easy to compare with writeToParcel. I will also rewrite the Parcel constructor's comment to say why the order holds and that it must still mirror writeToParcel.

writeToParcel itself does not need new logic. It already writes the three ints and then the two strings. I will add a short comment there saying its order matches the arguments the Parcel constructor passes to the all-fields constructor, so whoever next edits either side sees the link. The class header comment also needs updating. It currently describes only the write/read pairing, and it should mention that both constructors funnel into one private constructor. The javadoc on the domain constructor stays true: it still copies one-to-one with no checks or defaults, now through the delegated call.

For behaviour, take a domain object with idCapitulo 12, numero 3, idTemporada 4, titulo "Piloto" and sinopsis null. Today the fields end up as 12, 3, 4, "Piloto" and null. With the delegation the same values pass through the private constructor and the fields are identical. A null CapituloDomain still throws a NullPointerException, now while the arguments to `this(...)` are evaluated, before any field is touched. Callers see no difference.

For the Parcel path, take a parcel written from that same instance. It holds 12, 3 and 4 as ints, then "Piloto", then a null string. Today readInt returns 12, 3 and 4 into the three int fields, and readString returns "Piloto" and null. Under the new lines the argument evaluation yields the same five values in the same order, and the private constructor assigns them to the same fields. So the result is again 12, 3, 4, "Piloto" and null.

Edge cases are few. A null Titulo or Sinopsis is written and read through writeString and readString exactly as before, because those calls do not change. The parcel layout, three ints followed by two strings, is untouched, so data already parcelled in a saved instance state still reads back correctly. CREATOR keeps calling `new Capitulo(in)`, which still resolves to the package-private Parcel constructor. The class has no other constructors, and Pautado still builds episodes with `new Capitulo(p.capitulo)` and reads them through getTitulo and getNumero, so nothing outside changes.

The getters and setters stay as they are. The setters are part of the public API, and the field names, including their capitalisation, are used only inside the class. The new private constructor uses lower-case parameter names, like the existing setters, to avoid shadowing confusion. I will keep the file's indentation and its `this.` prefix on field assignments.

A test worth having is a round trip. Build a Capitulo from a CapituloDomain with distinct values in every field, including a null sinopsis. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all five getters match the originals. Distinct int values matter, so that swapped reads would be caught. A second case should build from a domain object and check each getter against the source, pinning the one-to-one copy.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of an episode, with id, number, season id, title and synopsis copied from a
- * CapituloDomain. writeToParcel writes the three ints and then the two strings, and the
- * package-private Parcel constructor reads them back in that same order. CREATOR is what Android
+ * CapituloDomain. Both the CapituloDomain and the Parcel constructors hand their values to a
+ * single private constructor, which is the only place the fields are assigned. writeToParcel
+ * writes the three ints and then the two strings, and the package-private Parcel constructor
+ * reads them back in that same order as the arguments it passes on. CREATOR is what Android
  * uses to rebuild an instance from a Parcel.
  */
 package ar.com.elrotra.guia.model;
@@ -61,14 +63,26 @@
     }
 
     /**
+     * Assigns every field in one place; the other constructors only decide where the values
+     * come from. The arguments follow the order of the fields and of writeToParcel.
+     */
+    private Capitulo(int idCapitulo, int numero, int idTemporada, String titulo, String sinopsis) {
+        this.IdCapitulo = idCapitulo;
+        this.Numero = numero;
+        this.IdTemporada = idTemporada;
+        this.Titulo = titulo;
+        this.Sinopsis = sinopsis;
+    }
+
+    /**
      * Copies each field one-to-one from the domain object, with no checks or defaults.
      */
     public Capitulo(CapituloDomain capitulo) {
-        this.IdCapitulo = capitulo.idCapitulo;
-        this.Numero = capitulo.numero;
-        this.IdTemporada = capitulo.idTemporada;
-        this.Titulo = capitulo.titulo;
-        this.Sinopsis = capitulo.sinopsis;
+        this(capitulo.idCapitulo,
+                capitulo.numero,
+                capitulo.idTemporada,
+                capitulo.titulo,
+                capitulo.sinopsis);
     }
 
     @Override
@@ -78,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments Capitulo(Parcel) reads and passes to the all-fields constructor.
         dest.writeInt(this.IdCapitulo);
         dest.writeInt(this.Numero);
         dest.writeInt(this.IdTemporada);
@@ -88,14 +103,15 @@
 
     /**
      * Package-private rather than private, so other classes in the model package can also build
-     * from a Parcel; any change to the field order here must be made in writeToParcel too.
+     * from a Parcel. Java evaluates the arguments left to right, so the reads below happen in the
+     * order written; any change to that order must be made in writeToParcel too.
      */
     Capitulo(Parcel in) {
-        this.IdCapitulo = in.readInt();
-        this.Numero = in.readInt();
-        this.IdTemporada = in.readInt();
-        this.Titulo = in.readString();
-        this.Sinopsis = in.readString();
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<Capitulo> CREATOR = new Parcelable.Creator<Capitulo>() {
